The policy-attribute handler encodes its whole command layout in anonymous constants: valueZero to valueEight and valueZeroAlt to valueSixAlt. The same names stand for token positions, selector values, flag values and range bounds. To read a line of the command tree, or to add a keyword, you have to work out which meaning each number has. The tree definition and the switch in execute should instead say plainly which token each keyword fills and which selector each branch handles. Every command must behave exactly as it does today.

Two halves of this class have to agree on a token layout. The tree built in defineAttributes writes numbers into token slots, and execute reads those slots back. Today both halves speak through sixteen constants whose names carry no meaning. valueZero through valueEight are the selector values that execute switches on. They are also used as token positions: the else nodes put the name into token valueZero. valueZeroAlt through valueSixAlt are the same numbers again, used sometimes as token positions, sometimes as the value to store, and sometimes as the lower bound of a numeric range.

Take the line addRangeNode(sessionTimeoutValueId, rootId, sessionTimeoutNoneId, valueTwoAlt, valueOneAlt, 35791394, "session timeout"). The reader has to know that valueTwoAlt means "token 2" here and valueOneAlt means "minimum 1". In the line next to it, valueOneAlt means "token 1", the selector slot. In the none node above it, valueOneAlt is the value stored into token 6. One name carries three jobs within three statements.

In execute the token positions are bare literals. getString(0), getInt(2), getInt(6) == 1, getInt(1), and getInt(3), getInt(4), getInt(5) compared with 1 are matched to the tree only by the comments. The case labels use valueZero through valueEight, so nothing at the switch says which keyword selector 5 belongs to without counting.

The cause is simply that the constants were named after their values rather than their roles. The fix is to give each role its own names. The token positions become nameToken, selectorToken, valueToken, ipsecToken, l2tpIpsecToken, webvpnToken and noneToken, numbered 0 to 6. The selector values become groupLockSelector through webvpnSelector, numbered 0 to 8 in the order the class comment and the defineAttributes comment already list. The value a flag keyword stores becomes flagSet, and the two password-storage values become enableValue and disableValue. The numeric bounds become minTimeout, maxTimeout, minSimLogins and maxSimLogins.

Each numeric argument in defineAttributes and each slot read in execute then takes the name of its role. No number changes. This is a rewrite of the layout vocabulary, not of the behaviour.

One alternative would be to rename the existing constants in place. That does not work, because a single name like valueOneAlt would need to become three different things depending on where it is used. Another alternative is to turn the tree into a table that is built in a loop. The chained structure, where each keyword names the next one as its alternative and the protocol keywords chain through each other, would then be hidden in data. It would also be harder to check against the switch. Keeping the explicit calls and only naming their arguments keeps the structure readable line for line.

The case labels have to stay compile-time constants. All the new selector names are private static final ints initialised from literals, so they qualify, just as valueZero did. The node ids stay as they are. They are assigned through idCounter++, so they are not constant expressions, but they are never used as case labels, and their order and values do not change.

The sixteen old constants become unused once every use is replaced. Since they are private and this rewrite is what retires them, they go. Nothing outside the class can refer to them. The public surface is unchanged: both constructors, registerNames, addChild, getSettingsRoot, execute and defineAttributes keep their signatures. The helper that builds the webvpn submode and calls addChild and getSettingsRoot sees no difference. Neither do the factory lines that construct the handler from a username command and from a group-policy command.

Now a concrete trace. Take "vpn-idle-timeout 30". Today the keyword node stores valueSix (6) into token valueOneAlt (1). The range node stores 30 into token valueTwoAlt (2), accepting 1 to 35791394. execute reads getInt(1) = 6, reaches case valueSix, finds getInt(6) is not 1, and calls setInt(30). After the rewrite, the keyword stores idleTimeoutSelector (6) into selectorToken (1), and the range node stores 30 into valueToken (2) between minTimeout and maxTimeout. execute then reaches case idleTimeoutSelector and calls setInt(30).

A second trace: "vpn-tunnel-protocol IPSec webvpn". Today this sets token 1 to 3, token 3 to 1 and token 5 to 1, which yields a set of the ipsec and webvpn protocol values. The new lines write flagSet into ipsecToken and webvpnToken and compare against flagSet, giving the same set.

The existing quirks are left exactly as they are, because fixing them is a separate decision. The none nodes for group-lock, vpn-access-hours and vpn-filter still set only the none token. The first three cases still store the name token without looking at it. I reword the comment above those cases to name the keywords instead of "cases 0 to 2", and it still says the none flag is not consulted. The comment in the tunnel-protocol case still speaks of tokens 3 to 5. That stays true, since ipsecToken, l2tpIpsecToken and webvpnToken are 3, 4 and 5. The timeout comment in defineAttributes now refers to the bounds by name.

Sim-logins keeps its range of 0 to Integer.MAX_VALUE under the names minSimLogins and maxSimLogins. The two timeouts share one pair of bounds because both used 1 and 35791394.

A test should pin down that the layout is unchanged. For every keyword, it should parse a representative command and assert that the token reader reaches execute with the same values as before. That means selector 0 to 8 in token 1, the name in token 0, the number or enable/disable value in token 2, and 1 in the protocol or none tokens. It should also assert the resulting attribute calls: setString for the three name commands, setSet for the protocols, setBoolean(true) only for enable, setInt or setNone for the timeouts, and the setData and setCurrent pair for webvpn.

The range bounds need boundary cases. A timeout of 0 is rejected, 1 and 35791394 are accepted, and 35791395 is rejected. Sim-logins should accept 0. These boundary checks catch a swapped minimum and maximum, which is the most likely slip when many arguments are renamed at once.

@@ -70,22 +70,48 @@
     private static final int webvpnId = idCounter++;
     private static final int rootId = idCounter;
 
-    private static final int valueZero = 0x00;
-    private static final int valueOne = 0x01;
-    private static final int valueTwo = 0x02;
-    private static final int valueThree = 0x03;
-    private static final int valueFour = 0x04;
-    private static final int valueFive = 0x05;
-    private static final int valueSix = 0x06;
-    private static final int valueSeven = 0x07;
-    private static final int valueEight = 0x08;
-    private static final int valueOneAlt = 0x01;
-    private static final int valueZeroAlt = 0x00;
-    private static final int valueTwoAlt = 0x02;
-    private static final int valueThreeAlt = 0x03;
-    private static final int valueFourAlt = 0x04;
-    private static final int valueFiveAlt = 0x05;
-    private static final int valueSixAlt = 0x06;
+    /**
+     * Positions of the tokens that the command tree fills in and execute reads back.
+     */
+    private static final int nameToken = 0;
+    private static final int selectorToken = 1;
+    private static final int valueToken = 2;
+    private static final int ipsecToken = 3;
+    private static final int l2tpIpsecToken = 4;
+    private static final int webvpnToken = 5;
+    private static final int noneToken = 6;
+
+    /**
+     * Values stored in selectorToken, one per command keyword; execute switches on them.
+     */
+    private static final int groupLockSelector = 0;
+    private static final int accessHoursSelector = 1;
+    private static final int filterSelector = 2;
+    private static final int tunnelProtocolSelector = 3;
+    private static final int passwordStorageSelector = 4;
+    private static final int simLoginsSelector = 5;
+    private static final int idleTimeoutSelector = 6;
+    private static final int sessionTimeoutSelector = 7;
+    private static final int webvpnSelector = 8;
+
+    /**
+     * Value a flag keyword stores in its token (noneToken or one of the protocol tokens).
+     */
+    private static final int flagSet = 1;
+
+    /**
+     * Values that enable and disable store in valueToken for password-storage.
+     */
+    private static final int enableValue = 1;
+    private static final int disableValue = 0;
+
+    /**
+     * Bounds of the numbers accepted in valueToken.
+     */
+    private static final int minTimeout = 1;
+    private static final int maxTimeout = 35791394;
+    private static final int minSimLogins = 0;
+    private static final int maxSimLogins = Integer.MAX_VALUE;
 
     /**
      * User mode: command names go into the client's entry table, and execute reads data from the
@@ -157,45 +183,47 @@
             throw new IllegalAccessError("wrong mode for client access policy attributes");
         }
 
-        // Token 0 holds the name for group-lock, vpn-access-hours and vpn-filter. Token 2 holds
-        // the number or the enable/disable flag, and token 6 is 1 when none was entered.
-        String value = tokens.getString(0);
-        int intValue = tokens.getInt(2);
-        boolean none = tokens.getInt(6) == 1;
-
-        switch (tokens.getInt(1)) {
-        // Cases 0 to 2 store token 0 directly and do not consult the none flag.
-        case valueZero:
+        // nameToken holds the name for group-lock, vpn-access-hours and vpn-filter. valueToken
+        // holds the number or the enable/disable value, and noneToken is flagSet when none was
+        // entered.
+        String value = tokens.getString(nameToken);
+        int intValue = tokens.getInt(valueToken);
+        boolean none = tokens.getInt(noneToken) == flagSet;
+
+        switch (tokens.getInt(selectorToken)) {
+        // group-lock, vpn-access-hours and vpn-filter store the name token directly and do not
+        // consult the none flag.
+        case groupLockSelector:
             generalAttr.getGroupLock().setString(value);
             break;
-        case valueOne:
+        case accessHoursSelector:
             generalAttr.getAccessHours().setString(value);
             break;
-        case valueTwo:
+        case filterSelector:
             generalAttr.getVpnFilter().setString(value);
             break;
-        case valueThree:
+        case tunnelProtocolSelector:
             // The protocol set is rebuilt from tokens 3 to 5 on every call, so protocols not named
             // this time are dropped. For example, IPSec and webvpn set tokens 3 and 5, giving a
             // set of the ipsec and webvpn protocol values.
             HashSet tunnelProtocols = new HashSet();
-            if (tokens.getInt(3) == 1)
+            if (tokens.getInt(ipsecToken) == flagSet)
                 tunnelProtocols.add(com.cisco.pdm.pdmdata.grouppolicy.GroupPolicyAttributes.ipsecProtocol);
-            if (tokens.getInt(4) == 1)
+            if (tokens.getInt(l2tpIpsecToken) == flagSet)
                 tunnelProtocols.add(com.cisco.pdm.pdmdata.grouppolicy.GroupPolicyAttributes.l2tpIpsecProtocol);
-            if (tokens.getInt(5) == 1)
+            if (tokens.getInt(webvpnToken) == flagSet)
                 tunnelProtocols.add(com.cisco.pdm.pdmdata.grouppolicy.GroupPolicyAttributes.webvpnProtocol);
             generalAttr.getTunnelProtocols().setSet(tunnelProtocols);
             break;
-        case valueFour:
-            // enable stores 1 and disable stores 0 in token 2, so only enable turns password
-            // storage on.
-            generalAttr.getPasswordStorage().setBoolean(intValue == 1);
-            break;
-        case valueFive:
+        case passwordStorageSelector:
+            // enable stores enableValue and disable stores disableValue in valueToken, so only
+            // enable turns password storage on.
+            generalAttr.getPasswordStorage().setBoolean(intValue == enableValue);
+            break;
+        case simLoginsSelector:
             generalAttr.getSimultaneousLogins().setInt(intValue);
             break;
-        case valueSix:
+        case idleTimeoutSelector:
             // none clears the timeout; otherwise the number in token 2 is stored.
             if (none) {
                 generalAttr.getIdleTimeout().setNone();
@@ -203,14 +231,14 @@
                 generalAttr.getIdleTimeout().setInt(intValue);
             }
             break;
-        case valueSeven:
+        case sessionTimeoutSelector:
             if (none) {
                 generalAttr.getSessionTimeout().setNone();
             } else {
                 generalAttr.getSessionTimeout().setInt(intValue);
             }
             break;
-        case valueEight:
+        case webvpnSelector:
             // Enters webvpn mode: the settings node receives the tunnel config and becomes current
             // in the parent chain, so later commands go to the handlers added through addChild.
             settings.setData(generalAttr.getTunnelConfig());
@@ -232,67 +260,68 @@
     public void defineAttributes() {
         initRootNode(rootId);
         //webvpn
-        addRangeHelpNode(webvpnId, rootId, -1, valueOneAlt, valueEight, "webvpn", "webvpn mode");
+        addRangeHelpNode(webvpnId, rootId, -1, selectorToken, webvpnSelector, "webvpn", "webvpn mode");
         //vpn-session-timeout
-        addRangeHelpNode(sessionTimeoutNoneId, rootId, rootId, valueSixAlt, valueOneAlt, "none", "vpn-session-timeout none");
-        // Timeout values are numbers from 1 to 35791394 placed in token 2. The value node names
-        // the none node as its third argument, so the command takes either a number or none.
+        addRangeHelpNode(sessionTimeoutNoneId, rootId, rootId, noneToken, flagSet, "none", "vpn-session-timeout none");
+        // Timeout values are numbers from minTimeout to maxTimeout placed in valueToken. The value
+        // node names the none node as its third argument, so the command takes either a number or
+        // none.
         addRangeNode(sessionTimeoutValueId, rootId, sessionTimeoutNoneId,
-                        valueTwoAlt, valueOneAlt,
-                        35791394, "session timeout");
-        addRangeHelpNode(sessionTimeoutId, sessionTimeoutValueId, webvpnId, valueOneAlt, valueSeven, "vpn-session-timeout", "vpn-session-timeout keyword");
+                        valueToken, minTimeout,
+                        maxTimeout, "session timeout");
+        addRangeHelpNode(sessionTimeoutId, sessionTimeoutValueId, webvpnId, selectorToken, sessionTimeoutSelector, "vpn-session-timeout", "vpn-session-timeout keyword");
         //vpn-idle-timeout
-        addRangeHelpNode(idleTimeoutNoneId, rootId, rootId, valueSixAlt, valueOneAlt, "none", "vpn-idle-timeout none");
+        addRangeHelpNode(idleTimeoutNoneId, rootId, rootId, noneToken, flagSet, "none", "vpn-idle-timeout none");
         addRangeNode(idleTimeoutValueId, rootId, idleTimeoutNoneId,
-                        valueTwoAlt, valueOneAlt,
-                        35791394, "idle timeout");
-        addRangeHelpNode(idleTimeoutId, idleTimeoutValueId, sessionTimeoutId, valueOneAlt, valueSix, "vpn-idle-timeout", "vpn-idle-timeout keyword");
+                        valueToken, minTimeout,
+                        maxTimeout, "idle timeout");
+        addRangeHelpNode(idleTimeoutId, idleTimeoutValueId, sessionTimeoutId, selectorToken, idleTimeoutSelector, "vpn-idle-timeout", "vpn-idle-timeout keyword");
         //vpn-simultateous-logins
-        addRangeNode(simLoginsValueId, rootId, rootId, valueTwoAlt, valueZeroAlt,
-                        Integer.MAX_VALUE,
+        addRangeNode(simLoginsValueId, rootId, rootId, valueToken, minSimLogins,
+                        maxSimLogins,
                         "simultaneous logins");
-        addRangeHelpNode(simLoginsId, simLoginsValueId, idleTimeoutId, valueOneAlt, valueFive, "vpn-simultaneous-logins", "vpn-simultaneous-logins keyword");
+        addRangeHelpNode(simLoginsId, simLoginsValueId, idleTimeoutId, selectorToken, simLoginsSelector, "vpn-simultaneous-logins", "vpn-simultaneous-logins keyword");
         //password-storage
-        addRangeHelpNode(disableId, rootId, rootId, valueTwoAlt, valueZeroAlt,
+        addRangeHelpNode(disableId, rootId, rootId, valueToken, disableValue,
                          "disable", "disable");
-        addRangeHelpNode(enableId, rootId, disableId, valueTwoAlt, valueOneAlt,
+        addRangeHelpNode(enableId, rootId, disableId, valueToken, enableValue,
                          "enable",  "enable");
-        addRangeHelpNode(passwordStorageId, enableId, simLoginsId, valueOneAlt, valueFour,
+        addRangeHelpNode(passwordStorageId, enableId, simLoginsId, selectorToken, passwordStorageSelector,
                          "password-storage", "password-storage keyword");
         //vpn-tunnel-protocol
-        addRangeHelpNode(webvpnTunnelId, rootId, rootId, valueFiveAlt, valueOneAlt,
+        addRangeHelpNode(webvpnTunnelId, rootId, rootId, webvpnToken, flagSet,
                          "webvpn", "allow webvpn as tunnel protocol");
-        // Each protocol keyword sets its own token to 1: IPSec sets token 3, L2TP/IPSec token 4
-        // and webvpn token 5. IPSec and L2TP/IPSec pass the following keyword as both their second
-        // and third argument.
-        addRangeHelpNode(l2tpIpsecTunnelId, webvpnTunnelId, webvpnTunnelId, valueFourAlt, valueOneAlt,
+        // Each protocol keyword sets its own token to flagSet: IPSec sets ipsecToken, L2TP/IPSec
+        // l2tpIpsecToken and webvpn webvpnToken. IPSec and L2TP/IPSec pass the following keyword
+        // as both their second and third argument.
+        addRangeHelpNode(l2tpIpsecTunnelId, webvpnTunnelId, webvpnTunnelId, l2tpIpsecToken, flagSet,
                          "L2TP/IPSec", "allow l2tp/ipsec as tunnel protocol");
-        addRangeHelpNode(ipsecTunnelId, l2tpIpsecTunnelId, l2tpIpsecTunnelId, valueThreeAlt, valueOneAlt,
+        addRangeHelpNode(ipsecTunnelId, l2tpIpsecTunnelId, l2tpIpsecTunnelId, ipsecToken, flagSet,
                          "IPSec", "allows ipsec as tunnel protocol");
-        addRangeHelpNode(tunnelProtocolId, ipsecTunnelId, passwordStorageId, valueOneAlt, valueThree, "vpn-tunnel-protocol", "vpn-tunnel-protocol keyword");
+        addRangeHelpNode(tunnelProtocolId, ipsecTunnelId, passwordStorageId, selectorToken, tunnelProtocolSelector, "vpn-tunnel-protocol", "vpn-tunnel-protocol keyword");
         //vpn-filter
-        addElseNode(filterAclId, rootId, -1, valueZero, "vpn-filter value <acl-name>");
-        addRangeHelpNode(filterNoneId, rootId, -1, valueSixAlt, valueOneAlt,
+        addElseNode(filterAclId, rootId, -1, nameToken, "vpn-filter value <acl-name>");
+        addRangeHelpNode(filterNoneId, rootId, -1, noneToken, flagSet,
                          "none", "vpn-filter none");
         addHelpNode(filterValueId, filterAclId, filterNoneId,
                     "value", "vpn-filter value");
-        addRangeHelpNode(filterId, filterValueId, tunnelProtocolId, valueOneAlt, valueTwo,
+        addRangeHelpNode(filterId, filterValueId, tunnelProtocolId, selectorToken, filterSelector,
                          "vpn-filter", "vpn-filter keyword");
         //vpn-acess-hours
-        addElseNode(accessHoursRangeId, rootId, -1, valueZero, "vpn-access-hours value <time-range-name>");
-        addRangeHelpNode(accessHoursNoneId, rootId, -1, valueSixAlt, valueOneAlt,
+        addElseNode(accessHoursRangeId, rootId, -1, nameToken, "vpn-access-hours value <time-range-name>");
+        addRangeHelpNode(accessHoursNoneId, rootId, -1, noneToken, flagSet,
                          "none", "vpn-access-hours none");
         addHelpNode(accessHoursValueId, accessHoursRangeId, accessHoursNoneId,
                     "value", "vpn-access-hours value");
-        addRangeHelpNode(accessHoursId, accessHoursValueId, filterId, valueOneAlt, valueOne,
+        addRangeHelpNode(accessHoursId, accessHoursValueId, filterId, selectorToken, accessHoursSelector,
                          "vpn-access-hours", "vpn-access-hours keyword");
         //group-lock
-        addElseNode(groupLockGroupId, rootId, -1, valueZero, "specify the tunnel-group to be locked for the user");
-        // Every none node in this tree sets token 6, which execute checks only for the two
+        addElseNode(groupLockGroupId, rootId, -1, nameToken, "specify the tunnel-group to be locked for the user");
+        // Every none node in this tree sets noneToken, which execute checks only for the two
         // timeouts.
-        addRangeHelpNode(groupLockNoneId, rootId, -1, valueSixAlt, valueOneAlt, "none", "specify no group-lock for the user");
+        addRangeHelpNode(groupLockNoneId, rootId, -1, noneToken, flagSet, "none", "specify no group-lock for the user");
         addHelpNode(groupLockValueId, groupLockGroupId, groupLockNoneId,
                     "value", "group-lock value");
-        addRangeHelpNode(groupLockId, groupLockValueId, accessHoursId, valueOneAlt, valueZero, "group-lock", "group-lock keyword");
+        addRangeHelpNode(groupLockId, groupLockValueId, accessHoursId, selectorToken, groupLockSelector, "group-lock", "group-lock keyword");
      }
 }
